A caller that launches the permission screen and then waits for a local result broadcast never hears back when every requested permission is already granted: the screen just closes silently. Listeners that want a single code path for "permissions ready" have to check the permissions themselves before launching, duplicating the work the screen already does. Callers should be able to opt in to a result broadcast in that case too, reporting every requested permission as granted without showing any dialog. Existing callers that do not opt in must see exactly today's behaviour.

Today onCreate reads the permission array from the launching intent. It finishes at once if the extra is missing, if its value is null, or if PermissionUtils.arePermissionsMissing says nothing is missing. Only when something is missing does it call ActivityCompat.requestPermissions. Only then does onRequestPermissionsResult later build a result intent through PermissionResultReceiver.createResultIntent and send it with LocalBroadcastManager. The header comment states the consequence plainly: when every permission is already granted, no broadcast is sent.

That is a real gap for anyone who treats the broadcast as the answer to "may I go on?". A listener registered before launching the screen waits for an event that never arrives in the common case where the user granted everything on an earlier run. The screen already knows the answer, since it has just asked arePermissionsMissing, so it is the natural place to report it.

I do not want to change the default, because existing listeners may rely on silence meaning "nothing happened". The Robolectric test builds the activity from whatever intent was started, and that intent comes from the existing createIntent, so that path has to behave exactly as now. So I make it opt-in. I add a second createIntent overload taking a boolean notifyIfGranted. It calls the existing one and then puts a boolean extra under its own key, following the naming of EXTRA_PERMISSIONS. The existing two-argument overload stays untouched, so intents built by it carry no flag. getBooleanExtra with a default of false then keeps them on the old path.

I considered always broadcasting in the already-granted branch. It is simpler, but it changes what every current listener receives, and the task is to add an option, not a new default. I also considered a separate "already granted" action or a different receiver method. That would force listeners to handle two kinds of event, which defeats the purpose. Reusing createResultIntent with a grant array filled with PackageManager.PERMISSION_GRANTED gives listeners exactly the shape they already parse, so no receiver change is needed.

To avoid repeating the three-line broadcast block, I pull it into a private sendResult(permissions, grantResults) helper. onRequestPermissionsResult calls it inside its PERMISSION_REQUEST_CODE case, and the new branch in onCreate calls it too. The switch and the trailing finish() stay as they are. A different request code still only finishes, and the comment about finish() sitting outside the switch stays true. The new branch logs through Logger.debug in the same format as the existing "not granted yet" message. It then finishes, so the activity still closes immediately and shows no dialog. The branches for a missing extra and for a null array are unchanged and never broadcast, whatever the flag says. There is no list of permissions to report in those cases. The header comment needs mending, since "no broadcast is sent" is now only true without the flag. PackageManager needs a new import.

Two examples. Take an intent from createIntent(context, {CAMERA}) where CAMERA is granted. Today onCreate finishes and nothing is broadcast, and with the new code the same happens. Take the same permissions through createIntent(context, {CAMERA}, true). Today no such overload exists. With the new code, onCreate sees arePermissionsMissing return false and reads the flag as true. It broadcasts a result whose permissions are [CAMERA] and whose grant results are [0], which is PERMISSION_GRANTED, and then finishes. If CAMERA is not granted, the flag does not matter: the system dialog is shown and the broadcast comes from onRequestPermissionsResult as before.

One edge is an empty permission array with the flag set. arePermissionsMissing probably reports nothing missing for an empty array, so the screen would broadcast empty arrays. That seems honest: nothing was asked and nothing was refused. Since new int[0] needs no filling, there is no crash either. The grant array is sized from permissions.length, so its length always matches the names it accompanies.

A test should pin down three things. An intent from the old overload with all permissions granted produces no broadcast and finishes. The new overload with the flag set, and all permissions granted, produces exactly one broadcast whose grant codes are all PERMISSION_GRANTED, and the activity finishes. The flag has no effect when a permission is missing, where the request is still issued and nothing is broadcast from onCreate.

@@ -5,13 +5,15 @@
  * absent, or if nothing is missing; otherwise it calls ActivityCompat.requestPermissions. The
  * system then calls onRequestPermissionsResult, which rebroadcasts the names and grant codes
  * through LocalBroadcastManager and closes the activity. When every permission is already granted,
- * no broadcast is sent.
+ * no broadcast is sent unless the intent was built with notifyIfGranted set, in which case a
+ * result with every grant code set to granted is broadcast without showing any dialog.
  */
 package io.brilebex.android.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,8 @@
     private static final String TAG = RequestPermissionsActivity.class.getSimpleName();
     private static final String EXTRA_PERMISSIONS =
             "io.brilebex.android.sdk.activity.RequestPermissionsActivity.EXTRA_PERMISSIONS";
+    private static final String EXTRA_NOTIFY_IF_GRANTED =
+            "io.brilebex.android.sdk.activity.RequestPermissionsActivity.EXTRA_NOTIFY_IF_GRANTED";
     /**
      * Matches the callback to the request made in onCreate. A result with any other code is not
      * broadcast, but the activity still finishes.
@@ -40,6 +44,19 @@
     public static Intent createIntent(Context context, String[] permissions) {
         Intent intent = new Intent(context, RequestPermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String[])}, but when notifyIfGranted is true a result
+     * is broadcast even if every permission is already granted, with each grant code set to
+     * PackageManager.PERMISSION_GRANTED. No dialog is shown in that case.
+     */
+    @NonNull
+    public static Intent createIntent(Context context, String[] permissions,
+                                      boolean notifyIfGranted) {
+        Intent intent = createIntent(context, permissions);
+        intent.putExtra(EXTRA_NOTIFY_IF_GRANTED, notifyIfGranted);
         return intent;
     }
 
@@ -78,6 +95,13 @@
                         permissions,
                         PERMISSION_REQUEST_CODE);
             } else {
+                if (intent.getBooleanExtra(EXTRA_NOTIFY_IF_GRANTED, false)) {
+                    Logger.debug(TAG, "Permissions %s already granted. Reporting them...",
+                            Arrays.toString(permissions));
+                    int[] grantResults = new int[permissions.length];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                    sendResult(permissions, grantResults);
+                }
                 finish();
             }
         }
@@ -93,14 +117,17 @@
                         Arrays.toString(permissions),
                         Arrays.toString(grantResults));
                 // Forward the result to the local listeners
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-                Intent intent =
-                        PermissionResultReceiver.createResultIntent(permissions, grantResults);
-                manager.sendBroadcast(intent);
+                sendResult(permissions, grantResults);
                 break;
         }
 
         // Sits outside the switch so that the activity closes for every request code.
         finish();
     }
+
+    private void sendResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        Intent intent = PermissionResultReceiver.createResultIntent(permissions, grantResults);
+        manager.sendBroadcast(intent);
+    }
 }
